On the photo frame screen, tapping one of the four frames closes the screen immediately and returns that choice. The user never sees the photo with the frame around it, so picking between White, Gold, Rose and Sky is a guess and a mistaken tap cannot be taken back.

Let the user try frames on the displayed photo, switch freely between them, and return one only after confirming it with OK. Rotating the device must keep the photo and the frame being tried, and must not open the picker again. The returned extras stay as they are.

Today each frame button's click listener does everything in one go: it sets RESULT_OK with the photo path and the frame, then calls finish. The photo is loaded into imgFramePhoto when the frames are shown, and nothing touches that view afterwards. So the colour and border width of a frame only ever appear on its own button, never around the picture the user is deciding about.

What is missing is a step between tapping and returning. I want a tap on a frame to mean "show me this one", and a separate OK to mean "use it". The frame objects already hold what a preview needs, a colour and a width, and the button already renders them as a background colour plus raw pixel padding. Doing the same to the photo's ImageView gives a border in the same colour and the same number of pixels, without bitmap work or a new view.

I considered letting a second tap on the same frame confirm it, which would need no extra control. Nothing on screen would tell the user about that rule, though, and a hasty double tap would bring back the accidental return. A long press for the preview is just as hard to discover. A visible OK entry is clearer. I add it in code at the end of llFrames, where the frame buttons are already built in code, and take its label from android.R.string.ok, so no layout or string resource has to change.

OK must not work before a frame has been tried, otherwise there would be nothing to put into BUNDLE_KEY_FRAME_SELECTED. It therefore starts disabled and previewing a frame enables it. The current choice is kept as a position in the frames list, with -1 meaning none. A position is also easy to save in a Bundle, and since the list is fixed in the class it points at the same frame after recreation.

Recreation matters more once there is something to lose. At present onCreate looks only at the KEY_BUNDLE_PATH_FILE extra, so if the photo came from the picker and the device is rotated, the new instance finds no extra and opens the picker again. With a preview in progress that would throw away both the photo and the choice. I save the path and the position in onSaveInstanceState, and onCreate prefers the saved path over the extra. There is a related case: the activity may be recreated while the picker is still in front, before any path exists. The first request is still pending then, so the picker should be opened only when savedInstanceState is null; otherwise a second one would be stacked on top.

Take a photo at /pics/a.jpg and a tap on Gold by mistake, when Sky was meant. Under the present lines the screen closes at once and the caller gets that path with Gold. Under the new lines the photo gets the background rgb(212, 175, 55) and 32 px of padding on each side, and the screen stays open. A tap on Sky replaces that with rgb(135, 206, 235) and 40 px, and OK returns the path with Sky. If the device is rotated before OK and the photo was a picked one, the present code goes back to the picker, while the new code restores /pics/a.jpg and position 3, so the Sky border is drawn again and OK is enabled.

One drawing detail needs care. An ImageView whose scale type lets the picture overflow its box can paint over its own padding, which would hide part of the border. Setting cropToPadding clips the picture to the padded area, so the border stays clear whatever scale type the layout uses. If the view is larger than the scaled photo, the colour also fills the space between the photo and the view's edge; how that looks with the real layout still has to be checked on a device.

For callers the contract stays put: the same two extra keys, the same RESULT_OK and the same PhotoFrames object, only sent after one more tap. MenuActivity starts this screen with a plain intent, and the home tiles test checks that it was started, so neither should be affected. The header and class comments both say that a tapped frame returns directly, which stops being true, so they have to describe the preview and the OK step.

A test should pin down that tapping a frame leaves the activity unfinished and puts that frame's width on the photo's padding, that OK is disabled before the first tap, and that tapping Gold, then Sky, then OK returns Sky with the right path. A further one should recreate the activity with a picked photo and a tried frame, and check that no new picker starts and that OK still returns that frame.

@@ -2,7 +2,8 @@
  * Lets the user choose one of four fixed colour frames for a single photo. onCreate either shows
  * the frames at once for a path passed in, or opens the gallery picker limited to exactly one
  * image; onActivityResult then shows the frames for the picked path or cancels. Each frame button
- * carries the photo path and the chosen PhotoFrames object back to the caller.
+ * previews its frame around the photo; the OK entry below them carries the photo path and the
+ * previewed PhotoFrames object back to the caller.
  */
 package g3.fotor.activity
 
@@ -23,8 +24,8 @@
 
 /**
  * Picks a frame for one photo: the KEY_BUNDLE_PATH_FILE extra, or else one chosen in the picker
- * (a cancelled pick cancels this screen). A tapped frame returns BUNDLE_KEY_FRAME_PATH and
- * BUNDLE_KEY_FRAME_SELECTED.
+ * (a cancelled pick cancels this screen). A tapped frame is only previewed; OK then returns
+ * BUNDLE_KEY_FRAME_PATH and BUNDLE_KEY_FRAME_SELECTED.
  */
 class PhotoFrameActivity : BaseActivity() {
 
@@ -39,13 +40,22 @@
         PhotoFrames("Sky", Color.rgb(135, 206, 235), 40)
     )
 
+    /** Photo on screen, saved so that a recreated activity does not ask for it again. */
+    private var photoPath: String? = null
+
+    /** Position in [frames] of the frame being previewed, or -1 while there is none. */
+    private var previewedFrame = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_frame)
-        val path = intent.getStringExtra("KEY_BUNDLE_PATH_FILE")
+        previewedFrame = savedInstanceState?.getInt("STATE_PREVIEWED_FRAME", -1) ?: -1
+        val path = savedInstanceState?.getString("STATE_PHOTO_PATH")
+            ?: intent.getStringExtra("KEY_BUNDLE_PATH_FILE")
         if (path != null) {
             showFrames(path)
-        } else {
+        } else if (savedInstanceState == null) {
+            // A recreated activity without a path still has its first pick pending.
             val pick = Intent(this, PickImageExtendsActivity::class.java)
                 .putExtra("KEY_LIMIT_MIN_IMAGE", 1)
                 .putExtra("KEY_LIMIT_MAX_IMAGE", 1)
@@ -67,21 +77,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_PHOTO_PATH", photoPath)
+        outState.putInt("STATE_PREVIEWED_FRAME", previewedFrame)
+    }
+
     private fun showFrames(path: String) {
+        photoPath = path
         Glide.with(this).load(path).into(findViewById<ImageView>(R.id.imgFramePhoto))
         val list = findViewById<LinearLayout>(R.id.llFrames)
-        for (frame in frames) {
+        // Disabled until a frame is previewed, so there is always one to return.
+        val confirm = TextView(this).apply {
+            setText(android.R.string.ok)
+            setPadding(24, 24, 24, 24)
+            setOnClickListener {
+                setResult(RESULT_OK, Intent()
+                    .putExtra("BUNDLE_KEY_FRAME_PATH", path)
+                    .putExtra("BUNDLE_KEY_FRAME_SELECTED", frames[previewedFrame]))
+                finish()
+            }
+            isEnabled = false
+        }
+        for ((index, frame) in frames.withIndex()) {
             list.addView(TextView(this).apply {
                 text = frame.name
                 setBackgroundColor(frame.color)
                 setPadding(frame.borderWidth, frame.borderWidth, frame.borderWidth, frame.borderWidth)
-                setOnClickListener {
-                    setResult(RESULT_OK, Intent()
-                        .putExtra("BUNDLE_KEY_FRAME_PATH", path)
-                        .putExtra("BUNDLE_KEY_FRAME_SELECTED", frame))
-                    finish()
-                }
+                setOnClickListener { previewFrame(index, confirm) }
             })
         }
+        list.addView(confirm)
+        if (previewedFrame != -1) {
+            previewFrame(previewedFrame, confirm)
+        }
+    }
+
+    /** Shows the frame at [index] around the photo, in raw pixels as on its button. */
+    private fun previewFrame(index: Int, confirm: TextView) {
+        previewedFrame = index
+        val frame = frames[index]
+        findViewById<ImageView>(R.id.imgFramePhoto).apply {
+            // Keeps a photo that overflows its box from being drawn over the border.
+            cropToPadding = true
+            setBackgroundColor(frame.color)
+            setPadding(frame.borderWidth, frame.borderWidth, frame.borderWidth, frame.borderWidth)
+        }
+        confirm.isEnabled = true
     }
 }
